The site preference on the settings screen never shows which site is selected. Its summary stays at the fixed text from settings.xml, so a user has to open the list to check which site the app is working against. That matters on a shared clinic device. The summary should show the name of the chosen site when the screen opens, and change at once when the user picks another. If the saved choice matches no listed site, or nothing has been chosen yet, the original summary should appear. The stored value must stay the site's server id.

Today `init` opens the local database. If it holds at least one site, it sorts the sites by name and builds parallel lists of names, server ids and barcode settings. It then looks up the `siteName` ListPreference and gives it the names as entries and the server ids as entry values. Nothing ever touches the summary. Whatever summary settings.xml declares is what the user sees, whether a site is chosen or not. When the database is empty, the method does nothing at all with the preference.

So the screen hides the one fact the user most needs: the current site. The stored value is a server id, which means nothing to a person. The readable name exists only as an entry inside the list dialog. The fix is to turn the stored id back into its entry name and show that as the summary. It has to happen when the screen opens and again on every change.

I could rely on the `%s` placeholder that ListPreference supports in its summary. That would mean editing settings.xml, and it would drop the original summary text for the case where no site is chosen. I would rather keep settings.xml as it is. Instead I capture its summary once, as the fallback, and set the summary from code.

The lookup of the preference has to move. Today `findPreference("siteName")` sits inside the `if` that checks `getSiteCount()`, so with an empty database the field stays null. I move the lookup to the top of `init` and read the original summary into a new `defaultSiteSummary` field right there. The summary handling then works in both cases. With sites, the entries come from the database. Without sites, they come from settings.xml, exactly as the header comment describes. The `if` block still replaces the entries and entry values only when sites exist, so that behaviour is unchanged.

After the `if`, I register an OnPreferenceChangeListener and call a new `updateSiteSummary` helper with `siteListPref.getValue()`. The listener passes the new value to the same helper and returns true, so the ListPreference keeps persisting the server id as it does now. The stored format does not change. The helper uses `findIndexOfValue`, which returns -1 for a null value or missing entry values. It also checks that `getEntries()` is non-null and long enough. If both checks pass, it shows the entry name; otherwise it shows `defaultSiteSummary`.

One trap is that ListPreference runs its summary through `String.format` with the current entry. A site name such as "Ward 5%" would then be misread as a format string. To avoid that, I escape every `%` as `%%` before calling `setSummary`. I do the same for the fallback text, since `getSummary` probably already returned it formatted. A null fallback passes straight through as null, which just clears the summary again.

Take sites "Zeta" with server id "7" and "alpha" with server id "3". Today the dialog lists "Zeta" before "alpha", and with "3" saved the summary shows the settings.xml text. With the new lines, the summary reads "alpha" when the screen opens. After the user picks "Zeta", the listener receives "7", index 0 resolves to "Zeta", and the summary reads "Zeta" at once. If the saved id is "9", left over from a site the database no longer holds, `findIndexOfValue` returns -1. The summary then falls back to the original text instead of showing something stale or empty.

The case-sensitive sort stays as it is. The comment about "Zeta" sorting before "alpha" is still true, and entry order has nothing to do with the summary. The `barcodeIdList` array also stays as it is. The header comment at the top of the class needs one more sentence: it should say that the summary now names the chosen site and falls back to the settings.xml text. Otherwise it would describe the preference incompletely. The new `Preference` import is needed for the listener type.

The test helper that taps a preference by key and expects an AlertDialog should be unaffected. The dialog and its entries do not change; only the summary line does. A test should check four things. First, the summary equals the site name for a saved id. Second, it follows a change made through the listener. Third, it returns to the settings.xml text for an unknown id. Fourth, a site name containing `%` is shown literally.

@@ -1,7 +1,9 @@
 /*
  * Fills the site list preference from the sites saved in the local database, sorted by name. The
  * preference shows each site's name and stores its server id. When the database has no sites, the
- * preference keeps whatever settings.xml gives it. The Back key opens CheckupMainActivity and
+ * preference keeps whatever settings.xml gives it. The preference summary names the chosen site
+ * and follows each new choice; while no listed site is chosen it shows the summary from
+ * settings.xml. The Back key opens CheckupMainActivity and
  * finishes this screen instead of taking the default action.
  */
 package com.jaltetix.phc_health;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	ListPreference siteListPref;
+	// Summary declared in settings.xml, shown while the saved value matches no site entry.
+	CharSequence defaultSiteSummary;
 	private Context mContext = this;
 	DatabaseHandler localDatabase;
 	ArrayList<String> siteNameList=new ArrayList<String>();
@@ -41,6 +46,8 @@
 		private void init() {
 		localDatabase = new DatabaseHandler(mContext);
 		Log.e("Setting", "Got");
+		siteListPref = (ListPreference) findPreference("siteName");
+		defaultSiteSummary = siteListPref.getSummary();
 
 		if (localDatabase.getSiteCount() != 0) {
 			siteList.addAll(localDatabase.getSites());
@@ -60,7 +67,6 @@
 
 			}
 			Log.e("siteNameList", "test");
-			siteListPref = (ListPreference) findPreference("siteName");
 			CharSequence[] siteNameArray = siteNameList
 					.toArray(new CharSequence[siteNameList.size()]);
 			CharSequence[] siteIdArray = siteIdList
@@ -76,6 +82,31 @@
 
 		}
 
+		siteListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Returning true lets the preference store the new server id as before.
+				updateSiteSummary(newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
+		updateSiteSummary(siteListPref.getValue());
+
+	}
+
+	// Shows the name of the site whose server id is given, or the summary from settings.xml when
+	// that id matches no entry. ListPreference formats its summary with String.format, so any
+	// '%' in the text is escaped to keep site names shown as they are.
+	private void updateSiteSummary(String siteId) {
+		int index = siteListPref.findIndexOfValue(siteId);
+		CharSequence[] entries = siteListPref.getEntries();
+		CharSequence summary;
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = entries[index];
+		} else {
+			summary = defaultSiteSummary;
+		}
+		siteListPref.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
 	}
 
 	@Override
